The account row binding in the related-login screen decides whether a row is a mobile account by comparing the type against a bare 7 and rewrites its own username argument to get the text to show. Readers need the comment to know what 7 means, and the method's parameter stops holding the value it was given. The mobile type should have a name, and working out the display text should read as one clear step. Behaviour stays the same.

Today bindAccountItem loads the avatar from the type code, then checks `7 == type` under a comment saying type 7 is a mobile number account. If so, it overwrites the `username` parameter with `AccountUtils.toDisplayPhone(username)` and passes that to `nameText.setText`. The meaning of the code lives only in a comment. Reassigning a parameter means that anyone reading further down the method has to remember that `username` no longer holds the raw value. A later change that needs the raw name, for example to log it or to pass it on, would silently get the formatted phone text instead.

I want two things. First, the mobile type code should have a name on the class, so the condition reads as a comparison against a mobile type and not a magic number. Second, the text shown for a row should come from a small static helper that takes the type and the raw name and returns what to display. Then `setText` receives an expression, and the parameter is left untouched. Making the constant a public static final int on LoginRelatedView fits, because this class already owns the type-to-display rule, and subclasses in the package bind rows with type codes. SingleRelatedView currently passes the literal 7 for its mobile row. That still works, since the value is unchanged, and it can switch to the name later. The helper stays private, because no other class needs it yet. I also considered just inlining a ternary into the `setText` call. A named helper with a short doc comment keeps the rule in one findable place near the constant, and bindAccountItem reads more cleanly.

The comment explaining that only the displayed text is reformatted, and that the click callback still gets userId and type, is still true. I keep it next to the `setText` call. The "type 7 is a mobile number account" comment goes away, because the constant's own doc now says that. The click listener still captures `parameter` and `type`, and analytics still uses `type`, so nothing a caller or listener observes changes. One edge case is a null username on a mobile row. Today it is passed to `toDisplayPhone` exactly when the type is 7, and the helper calls it under the same condition, so whatever that method does with null is unchanged. For other types, a null name still reaches `setText` as before.

For an example, take a row bound with type 7 and username "13800001111". Both before and after, the name view shows the result of `AccountUtils.toDisplayPhone("13800001111")`, and a click still calls onItemSelected with the row's userId (null for the SingleRelatedView row) and 7. For a row of any other type, say with username "alice", the text is "alice" in both versions.

A test should bind one row with TYPE_MOBILE and check that the displayed text equals the `toDisplayPhone` output. It should bind another type and check that the raw name passes through. It should also check that a click reports the userId and type, never the formatted name.

@@ -21,6 +21,20 @@
 import java.util.ArrayList;
 
 public abstract class LoginRelatedView extends SubView {
+
+    /**
+     * Login type code of an account identified by a mobile number. Rows of this type show the
+     * number in display form instead of the raw value.
+     */
+    public static final int TYPE_MOBILE = 7;
+
+    /**
+     * Returns the text shown for an account row: mobile accounts are formatted for display,
+     * every other type shows the username as given.
+     */
+    private static String displayName(int type, String username) {
+        return TYPE_MOBILE == type ? AccountUtils.toDisplayPhone(username) : username;
+    }
 
     public LoginRelatedView(Activity activity, View rootView, RelatedInfo values, RelatedListener listener) {
         super(activity, rootView, values, listener);
@@ -60,13 +74,9 @@
         View tagView = itemView.findViewById(R.id.netease_mpay__tag_new_user);
         ((RelatedListener)listener).loadAvatar(avatar, type);
 
-        // type 7 is a mobile number account
-        if (7 == type) {
-            // Only the displayed text is reformatted; the click callback still receives userId and
-            // type, never this name.
-            username = AccountUtils.toDisplayPhone(username);
-        }
-        nameText.setText(username);
+        // Only the displayed text is reformatted; the click callback still receives userId and
+        // type, never this name.
+        nameText.setText(displayName(type, username));
 
         // userId may be null, as for the mobile row bound by SingleRelatedView, and onItemSelected
         // then gets null.
